LsErpSyncStockConsumer sets up its main and retry consumers with the same steps written out twice, and keeps each in its own field that destroy() must also list by hand. The two halves can drift apart, and a consumer that is started but forgotten on shutdown would stay open. Have the attach-and-start sequence stated once, and have shutdown cover whatever the bean has set up. Topics, the shared listener, and the order of starting and closing must stay as they are. Destroying a bean that was never started, or only partly, should close what exists rather than fail on a missing consumer.

The class looks after two consumers, and nearly everything it does for one it repeats for the other. The initialisation code assigns consumer, calls setListener with lsErpSyncStockListener and calls start, then does exactly the same with retryConsumer. destroy() repeats the pair once more, closing consumer and then retryConsumer. The only real difference between the two is how each is obtained from ConsumerUtil.getConsumer: the main one gets two getCode() values, the retry one gets a producer constant and a consumer constant.

The weakness is that three places have to agree: the fields, the start sequence and the close sequence. Nothing ties them together. If someone adds a step between setListener and start for one consumer, the other silently misses it. If someone adds a consumer and forgets destroy(), it runs until the process ends. Both mistakes compile without complaint.

I want one private method, startConsumer, that takes a consumer already built, remembers it, gives it the listener and starts it. In place of the two fields I keep a single list, consumers, and destroy() walks over it. Starting a consumer through that method is then enough to have it closed, because the remembering happens in the same place. The fields are private and serve only to carry the consumers over to shutdown, so a list does that job just as well.

I considered letting the helper also call ConsumerUtil.getConsumer, but the two calls pass different kinds of arguments. Folding them together would mean either two helpers or turning the enums into codes, and I can't assume the two forms of getConsumer behave alike; that would have to be checked in ConsumerUtil. Leaving both calls exactly as they are, with their results handed to the helper, avoids the question and keeps the existing comment about the arguments accurate. Keeping the two fields and sharing only the setListener and start steps would be smaller, but destroy() would still be a separate hand-kept list, which is the half of the duplication more likely to leak something.

Order matters here. Java evaluates the argument before the call, so the main consumer is built, given its listener and started before the retry consumer is even built, just as today. In a normal run, consumer and retryConsumer currently hold the main and retry objects, and destroy() closes main, then retry. With the list, consumers is [main, retry] after initialisation, and the loop closes main, then retry. An exception from the first close still leaves the second uncalled, as it does now; I am not changing that in a refactoring.

The helper adds the consumer to the list before setListener and start. That mirrors the present code, where the field is assigned first, so a consumer whose start throws is still known to destroy(). Adding it afterwards would lose that. Since the existing calls sit in code that may throw, and I don't want to guess which of them declare checked exceptions, the helper declares throws Exception, the same as destroy() does.

There is one visible difference. Suppose getConsumer throws while the retry consumer is being built. Today retryConsumer is null, so calling destroy() closes main and then fails with a NullPointerException; with the list holding [main], it closes main and returns. Likewise destroy() on an object that was never initialised fails at consumer.close() today, and with an empty list it does nothing. Spring probably does not call destroy() on a bean whose initialisation failed, so this mostly concerns direct callers. Running initialisation twice on one object would today overwrite the first pair and lose it, whereas the list would hold four and close them all, which is the better result.

A test should use mocked consumers and pin the sequence: listener set on main, main started, listener set on retry, retry started, both with the same listener instance, then main closed before retry. A second case should call destroy() on a fresh instance and expect no exception. Supplying the mocks probably needs static mocking of ConsumerUtil, since getConsumer is called statically.

@@ -21,20 +21,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ERP库存同步
  */
 @Component
 public class LsErpSyncStockConsumer implements InitializingBean, DisposableBean {
-    private Consumer consumer;
-    private Consumer retryConsumer;
+    /**
+     * The consumers this bean has set up, in the order they were started: the main one first, then
+     * the retry one. Everything in here is closed when the bean is destroyed.
+     */
+    private final List<Consumer> consumers = new ArrayList<>();
+
     @Autowired
     LsErpSyncStockListener lsErpSyncStockListener;
     private final Logger logger = LoggerFactory.getLogger(LsErpSyncStockConsumer.class);
     @Override
     public void destroy() throws Exception {
-        consumer.close();
-        retryConsumer.close();
+        // Closed in the order they were started.
+        for (Consumer consumer : consumers) {
+            consumer.close();
+        }
     }
 
     /**
@@ -46,12 +55,22 @@
         // Both arguments are the getCode() value of the same consumer-topic constant, whereas the
         // retry consumer below is built from a producer constant and a consumer constant passed as
         // enums.
-        consumer = ConsumerUtil.getConsumer(MqConsumerTopicEnum.LS_ERP_SYNC_MERCHANT_PRODUCT.getCode(), MqConsumerTopicEnum.LS_ERP_SYNC_MERCHANT_PRODUCT.getCode());
+        startConsumer(ConsumerUtil.getConsumer(
+                MqConsumerTopicEnum.LS_ERP_SYNC_MERCHANT_PRODUCT.getCode(),
+                MqConsumerTopicEnum.LS_ERP_SYNC_MERCHANT_PRODUCT.getCode()));
+        startConsumer(ConsumerUtil.getConsumer(
+                MqProduceTopicEnum.LS_ERP_SYNC_MERCHANT_PRODUCT_RETRY,
+                MqConsumerTopicEnum.LS_ERP_SYNC_MERCHANT_PRODUCT_RETRY));
+    }
+
+    /**
+     * Gives the consumer the shared listener and starts it. The consumer is remembered before
+     * anything else happens to it, so that destroy() closes it even if starting it fails.
+     */
+    private void startConsumer(Consumer consumer) throws Exception {
+        consumers.add(consumer);
         consumer.setListener(lsErpSyncStockListener);
         consumer.start();
-        retryConsumer = ConsumerUtil.getConsumer(MqProduceTopicEnum.LS_ERP_SYNC_MERCHANT_PRODUCT_RETRY, MqConsumerTopicEnum.LS_ERP_SYNC_MERCHANT_PRODUCT_RETRY);
-        retryConsumer.setListener(lsErpSyncStockListener);
-        retryConsumer.start();
     }
 
 
